The home tab is covered by one long test that walks through every section in turn: the launch advert, the section texts, the flash-sale countdown, the banner, the ad zone, the 精选 goods, the middle ad, the flash-sale tabs, the hot words and the category icon. If any step fails, every later section goes unchecked and the report names only the whole walk. Each section should be checked in a test of its own, starting from a fresh home page. Each test should wait for the data it needs rather than relying on earlier steps. The ad-zone path that other job tests depend on to reach screens should also be covered.

At the moment homeShowsItsSectionsAndOpensWhatTheyLink does all of the home page's work in one method. It raises buy_num of flash sale 1 to 100 and builds the main screen through home(). It clicks the launch advert and waits for seven section texts in a loop. After that it checks the countdown, clicks the banner, the ad zone's first picture, a 精选 goods and the middle ad, reads the two loot labels, taps a hot word and finally taps the 分类 icon. Every assertion is a stop: the first one that fails ends the method. So a wrong goodsID from the banner hides whether the ad zone, the store link, the loot labels, the search and the category tab still work. JUnit reports only one failure for the whole walk.

The order also couples the steps in ways a reader cannot see from any single step. The countdown check is safe only because the loop before it already waited for "T恤" and the other texts. The hot-word tap likewise relies on that loop. The ad-zone click relies on the zone having been filled somewhere earlier. The buy_num change at the top exists only for the two loot labels near the end, yet it is in force for every other check. It could change what the countdown or the section texts show without anybody meaning it to.

I want each section in its own @Test, each starting with its own home(). home() already waits until "夏装穿搭直播" shows, and its comment says that marks the moment the sections can be used. closeMainScreen runs after every test, so each test gets a fresh screen and cleared static fragments. Splitting does not weaken isolation. It is exactly the pattern the rest of the class already uses, and the class comment already promises a new SPMainActivity for each test.

Another approach the code suggests is a helper that calls home() and then runs the seven-text loop, used by every split test. That would reproduce the old starting state faithfully. It would also make every test depend on every section's reply again, which is the coupling I want to remove. Instead, each test waits on the thing it is about to use. The section-text loop stays as a test of its own.

The pieces come out as ten tests. launchAdvertOpensTheCouponsAndCloses keeps the advert dialog checks: showing, coupon list opened, dismissed. homeShowsItsSections keeps the seven-text loop. flashSaleCountsDownAndOpensTheFlashSalePage, bannerOpensItsGoods, adZoneOpensItsCategory, choicenGoodsOpensItsDetail and middleAdOpensItsStore each keep their section's lines. flashSaleTabsTellSoldOutFromComingGoods takes over the buy_num set-up. hotWordSearchesIt and categoryIconSwitchesToTheCategoryTab complete the set. Every assertion of the old method survives unchanged in one of them, and no check is dropped or loosened.

Most of the split can leave the old lines in place and insert a method boundary before each section's comment. The section comments then become the opening lines of their tests. Only the opening of the old method changes more. It loses the buy_num line, because that set-up now belongs to the loot test. There the comment "because buy_num was raised above" stays true, since the set-up sits a few lines above it in the same method. The loot test does not use the activity, so it calls home() without keeping the result.

The waits need care, because the old loop no longer runs first. For the countdown I wait until its text matches the same pattern, ".*\\d\\d:\\d\\d:\\d\\d", and then keep the original assertTrue. The until is the synchronisation and the assertTrue is the check as it stood. For the banner I wait until the ViewPager has a child before clicking child 0. For the hot words I fetch linear_hot_search once and wait until find returns the "T恤" view before tapping. The pull-to-refresh test shows the hot words come from their own table, so they may well arrive in a reply separate from the home data. For the 分类 icon I wait until find(header(), "分类") is non-null. The middle ad gets no extra wait, because home()'s own comment vouches for the home data being in. The 精选 and loot blocks already had their own until calls and keep them.

The ad-zone test is where I also sharpen a check. Its comment claims the first picture is 数码专区, but today only the category id proves anything. If the zone's order changed and another category-8 ad came first, the test would still pass. Now the test waits until zoneAd("数码专区") is at least 0 and asserts it equals 0 before clicking child 0. With today's fixtures zoneAd returns 0, and the click still yields category_id 8 on an SPProductListActivity intent. If the order changed, the failure would say "expected 0" about the position instead of a puzzling category number.

A second gap concerns fromHome. Other job tests call it with menu icon texts: "会员码", "购物券中心", "分销中心" and "附近门店". Its else branch, which finds a picture in the ad zone by its ad name and calls performItemClick, is probably never exercised by anything. I add a test that calls fromHome("数码专区", SPProductListActivity.class). 数码专区 is probably not the text of any menu icon, so it should go through the zone branch. The test asserts the returned intent carries category_id 8. It then asserts HomeSecFragment.instance and ProductListFragment.instance are null afterwards, because the callers rely on fromHome having closed its screen before they start theirs. That needs assertNull from org.junit.Assert, so the static imports gain one line in alphabetical order. This test never sets mainScreen, and the mainScreen field's comment already says closeMain allows a null controller in the @After.

Take the banner as an example input. Suppose a change makes the banner send goodsID "2". Under the present lines, homeShowsItsSectionsAndOpensWhatTheyLink fails at assertEquals("1", …). The ad zone, 精选, middle ad, loot labels, hot word and category tab are never reached, so the run reports one failure and says nothing about six other behaviours. Under the new lines only bannerOpensItsGoods fails, and the other nine tests still report their own results.

Take the loot labels as a second example. Under the present lines the sold-out set-up (buy_num 100) is in effect while the countdown and section texts are checked. Under the new lines it applies only in flashSaleTabsTellSoldOutFromComingGoods, which still expects "抢光了" for 纯棉圆领短袖T恤 and "即将开抢" for 无线蓝牙耳机. The countdown test now runs against the unmodified fixture. Since the countdown is to the running sale's end, the same pattern should hold.

Edge cases follow from the advert. In every test but the first, the launch dialog stays up because nobody taps it. Robolectric delivers performClick and performItemClick straight to the views, so a dialog over them does not block anything. started(main) only sees activities the test itself starts, so the unclicked advert leaves nothing behind to read. The category test keeps its final wait for "服装鞋包", whose comment about letting the reply arrive before the next test still holds. Every test now pays for a fresh home(), so the class takes longer, but each failure now points at one section.

@@ -18,6 +18,7 @@
 import static com.altaZo.mall.testing.MallServerRule.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -175,9 +176,7 @@
     }
 
     @Test
-    public void homeShowsItsSectionsAndOpensWhatTheyLink() {
-        // set-up: the running flash sale (T恤) is sold out
-        server.server.data.find("flash_sales", "id", 1).put("buy_num", 100);
+    public void launchAdvertOpensTheCouponsAndCloses() {
         SPMainActivity main = home();
         // the launch advert (ads of position 11) pops up over the home page; its picture opens the coupons
         Dialog advert = ShadowDialog.getLatestDialog();
@@ -186,31 +185,63 @@
         assertEquals(SPCouponListActivity_.class.getName(), started(main).getComponent().getClassName());
         // Tapping the advert's picture both opens the coupon list and dismisses the dialog.
         assertFalse(advert.isShowing());
+    }
+
+    @Test
+    public void homeShowsItsSections() {
+        SPMainActivity main = home();
         // the sections come with the home data, the feed and the featured goods: replies of their own
         for (String text : new String[]{"T恤", "蓝牙耳机", "全部商品", "促销活动", "纯棉圆领短袖T恤", "有机五常大米5kg", "五常大米溯源"}) {
             // Each text is waited on by itself, since the sections arrive in separate replies and
             // in no fixed order.
             until(() -> Screen.shows(main, text));
         }
+    }
+
+    @Test
+    public void flashSaleCountsDownAndOpensTheFlashSalePage() {
+        SPMainActivity main = home();
         // flash sale: the countdown to the running sale's end, and its "more" opens the flash-sale page
         TextView countdown = header().findViewById(R.id.flash_coutdownv);
+        // The countdown is only written once the flash sale's reply is in, so it is waited on
+        // before its text is checked.
+        until(() -> countdown.getText().toString().matches(".*\\d\\d:\\d\\d:\\d\\d"));
         // The countdown must end in three two-digit groups separated by colons; on failure the
         // message shows the actual text.
         assertTrue(countdown.getText().toString(), countdown.getText().toString().matches(".*\\d\\d:\\d\\d:\\d\\d"));
         header().findViewById(R.id.flash_sale_more_txtv).performClick();
         assertEquals(SPFlashSaleActivity_.class.getName(), started(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void bannerOpensItsGoods() {
+        SPMainActivity main = home();
         // a banner (ad 2: media type 3, goods 1) opens its goods
         ViewPager banner = (ViewPager) ((ViewGroup) header().findViewById(R.id.home_banner_cbanner)).getChildAt(0);
+        until(() -> banner.getChildCount() > 0);
         banner.getChildAt(0).performClick();
         Intent detail = started(main);
         assertEquals(SPProductDetailActivity_.class.getName(), detail.getComponent().getClassName());
         assertEquals("1", detail.getStringExtra("goodsID"));
+    }
+
+    @Test
+    public void adZoneOpensItsCategory() {
+        SPMainActivity main = home();
         // the ad zone's first picture (数码专区: media type 4, category 8) opens that category's goods
+        until(() -> zoneAd("数码专区") >= 0);
+        // The picture clicked below is the first one, so it has to be 数码专区's.
+        assertEquals(0, zoneAd("数码专区"));
         ViewGroup zone = header().findViewById(R.id.ad_type_one);
         ((AdapterView<?>) zone).performItemClick(zone.getChildAt(0), 0, 0);
         Intent category = started(main);
         assertEquals(SPProductListActivity.class.getName(), category.getComponent().getClassName());
         assertEquals(8, category.getIntExtra("category_id", 0));
+    }
+
+    @Test
+    public void choicenGoodsOpensItsDetail() {
+        SPMainActivity main = home();
         // a 精选 goods opens its detail
         View choicen = header().findViewById(R.id.rv_home_choicen);
         until(() -> find(choicen, "纯棉圆领短袖T恤") != null);
@@ -218,11 +249,24 @@
         Intent choice = started(main);
         assertEquals(SPProductDetailActivity_.class.getName(), choice.getComponent().getClassName());
         assertEquals("1", choice.getStringExtra("goodsID"));
+    }
+
+    @Test
+    public void middleAdOpensItsStore() {
+        // The middle ads come with the home data that home() waits on.
+        SPMainActivity main = home();
         // a middle ad (position 508: media type 15, store 1) opens that store
         header().findViewById(R.id.icon_ad_middle_left2_imgv).performClick();
         Intent store = started(main);
         assertEquals(SPStoreHomeActivity_.class.getName(), store.getComponent().getClassName());
         assertEquals(1, store.getIntExtra("storeId", 0));
+    }
+
+    @Test
+    public void flashSaleTabsTellSoldOutFromComingGoods() {
+        // set-up: the running flash sale (T恤) is sold out
+        server.server.data.find("flash_sales", "id", 1).put("buy_num", 100);
+        home();
         // the flash-sale tabs: the sold-out goods and the one not yet on sale
         View loot = header().findViewById(R.id.vp_home_loot_pager);
         until(() -> find(loot, "纯棉圆领短袖T恤") != null && find(loot, "无线蓝牙耳机") != null);
@@ -230,16 +274,43 @@
         // buy_num was raised above.
         assertEquals("抢光了", lootState("纯棉圆领短袖T恤"));
         assertEquals("即将开抢", lootState("无线蓝牙耳机"));
+    }
+
+    @Test
+    public void hotWordSearchesIt() {
+        SPMainActivity main = home();
         // a hot word searches it
-        tap(main.findViewById(R.id.linear_hot_search), "T恤");
+        View hot = main.findViewById(R.id.linear_hot_search);
+        // The hot words may come in a reply of their own, so the word is waited on before it is
+        // tapped.
+        until(() -> find(hot, "T恤") != null);
+        tap(hot, "T恤");
         Intent search = started(main);
         assertEquals(SPProductListSearchResultActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("T恤", search.getStringExtra("searchKey"));
+    }
+
+    @Test
+    public void categoryIconSwitchesToTheCategoryTab() {
+        SPMainActivity main = home();
         // a menu icon with the category template switches to the category tab
+        until(() -> find(header(), "分类") != null);
         tap(header(), "分类");
         // The category icon changes the main screen's current tab instead of starting an activity.
         assertEquals(SPMainActivity.TAB_CATEGORY, main.getCurrentIndex());
         until(() -> Screen.shows(main, "服装鞋包")); // its reply, before the next test begins
+    }
+
+    @Test
+    public void fromHomeOpensAnAdZonePictureAndLeavesNoFragmentBehind() {
+        // 数码专区 is a picture of the ad zone rather than a menu icon, so fromHome finds it by its
+        // ad's name and clicks it through the zone's item listener.
+        Intent category = fromHome("数码专区", SPProductListActivity.class);
+        assertEquals(8, category.getIntExtra("category_id", 0));
+        // The main screen fromHome built is already closed, so the next screen finds no stale
+        // fragment.
+        assertNull(HomeSecFragment.instance);
+        assertNull(ProductListFragment.instance);
     }
 
     @Test
